Shared pictures are decoded at their full size before being handed to the share step. A large photo can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices, and the share step does not need that resolution anyway. The loaded image should be scaled down on decode so that neither side goes much past a sensible limit. The existing way of starting a download should get this limit by default. A caller that really needs the original resolution should be able to ask for the full size, or pick its own limit.

After the file is in the cache, either freshly downloaded or already there, showBitmap calls BitmapFactory.decodeFile(path) with no options. The whole image is decoded at its native size and stored in view.bitmap, and then the success runnable shares it. The bitmap's memory cost grows with width times height, and nothing here caps it. A 4000×3000 picture becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. The thread runs off the UI thread, and an out-of-memory error here is an Error, not an Exception. The catch block in run does not handle it, and it ends the worker without posting either runnable, so dismissLoading is never called.

The fix belongs in showBitmap. That is the one place this file turns a cached file into a bitmap, and both the cache-hit path and the fresh-download path go through it. I will first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options object. The cached file on disk stays untouched and full size. Only the in-memory copy shrinks, so the cache and its MD5 naming do not change.

I could compute an exact scale and call Bitmap.createScaledBitmap afterwards. That still needs the full-size bitmap in memory first, and that is exactly what fails. inSampleSize does the reduction inside the decoder. The decoder rounds it to a power of two anyway, so I compute the sample as the smallest power of two that brings both sides within the limit. Each side ends up at about the limit or below.

The limit needs a home. The task asks for an option, so I give the thread a private final maxDimension. I keep the two-argument constructor that SpreadWebView calls with this and picUrl2; it delegates with a default of 1280. A new three-argument constructor takes an explicit limit. A limit of zero or less means no subsampling, so a caller can still get the original resolution. Package-private access matches the existing constructor.

The sample-size arithmetic goes in a small static helper, computeSampleSize(width, height, maxDimension). That keeps showBitmap readable and leaves a pure function that is easy to test. It returns 1 when the limit is non-positive or when either dimension is not positive. A file that is not an image gives outWidth of -1 from the bounds pass. The real decode then returns null, and the existing branch deletes the file and posts ImageDownloadFailRunnable as today. That keeps the comment on the cache-hit path about corrupt files true. Otherwise the loop doubles sample while width / sample or height / sample is still above the limit. The integer division cannot overflow, and it reaches zero long before sample does.

Two examples with the default of 1280. A 4000×3000 image gives 4000 > 1280 at sample 1, 2000 > 1280 at 2, and 1000 and 750 at 4, so the sample is 4 and the bitmap comes out at about 1000×750 instead of 4000×3000, roughly a sixteenth of the memory. An 800×600 image never enters the loop, so the sample stays 1 and decoding is the same as now. With maxDimension 0 the 4000×3000 image also gets a sample of 1 and decodes at full size, which matches the current behaviour.

The file's header comment says the file is decoded for the view. I extend it to mention the subsampling so it stays accurate. The showBitmap javadoc gets the same note, and the new constructor documents the meaning of a non-positive limit. ImageDownloadSuccessRunnable and ImageDownloadFailRunnable keep reading task.view as before. The only thing a caller notices is the smaller bitmap in view.bitmap for large images.

A test should pin computeSampleSize. Unknown sizes (-1, -1) and a limit of 0 give 1. A 1280×1280 image at limit 1280 gives 1. A 1281-pixel side gives 2. A 4000×3000 image at 1280 gives 4. A very tall, narrow image such as 100×5000 is bounded by its height and gives 4. A device test could also check that a large cached JPEG yields a bitmap whose sides are near the limit.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the image at url is in the MD5-named cache file under Common.SERVER_DIR, downloading
- * it through a temp file when it is absent, then decodes it for the view. The bitmap is written to
+ * it through a temp file when it is absent, then decodes it for the view, subsampled by a power of
+ * two so that neither side goes much past the thread's maximum dimension. The bitmap is written to
  * view.bitmap on this worker thread, and the UI-thread success runnable then shares using the
  * view's action and description. Download exceptions and decode failures both post
  * ImageDownloadFailRunnable.
@@ -20,11 +21,23 @@
 import java.net.URL;
 
 class ImageDownloadThread2 extends Thread {
+	/** Longest side, in pixels, a decoded share image may have by default. */
+	static final int DEFAULT_MAX_DIMENSION = 1280;
+	
 	final SpreadWebView view;
 	private final String url;
+	private final int maxDimension;
 	ImageDownloadThread2(SpreadWebView view, String url) {
+		this(view, url, DEFAULT_MAX_DIMENSION);
+	}
+	
+	/**
+	 * maxDimension bounds both sides of the decoded bitmap; zero or less decodes at full size.
+	 */
+	ImageDownloadThread2(SpreadWebView view, String url, int maxDimension) {
 		this.view = view;
 		this.url = url;
+		this.maxDimension = maxDimension;
 	}
 	
 	@Override
@@ -93,15 +106,21 @@
 	}
 	
 	/**
-	 * Decodes the file and stores the bitmap on the view before posting to the UI thread. A file
-	 * that cannot be decoded is removed and the failure runnable posted.
+	 * Decodes the file, subsampled to fit maxDimension, and stores the bitmap on the view before
+	 * posting to the UI thread. A file that cannot be decoded is removed and the failure runnable
+	 * posted. The cached file itself is kept at full size.
 	 */
 	private void showBitmap(String path) {
 		if ((path == null) || (path.length() == 0)) {
 			return ;
 		}
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
 			view.bitmap = bitmap;
 			view.activity.runOnUiThread(new ImageDownloadSuccessRunnable(this));
@@ -110,4 +129,19 @@
 			view.activity.runOnUiThread(new ImageDownloadFailRunnable(this));
 		}
 	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides within maxDimension. Unknown
+	 * sizes and a non-positive limit give 1, which decodes at full size.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int sample = 1;
+		if ((maxDimension <= 0) || (width <= 0) || (height <= 0)) {
+			return sample;
+		}
+		while ((width / sample > maxDimension) || (height / sample > maxDimension)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
